The bulb popup always opens at the configured corner, wherever the icon sits on the page. An icon near the right or bottom edge of the browser window, which is where the default leftTop corner usually fails, pushes most of the popup outside the visible area, so the reader has to scroll to read the tips.

The popup should open on the opposite side when the configured side does not fit, with the arrow still pointing at the icon. The configured corner should stay the preference for the next click. Callers who need a fixed placement should be able to switch this off with `setAutoAdjustCorner(false)`.

Today every click runs `showTips`, which rebuilds the table skeleton for `corner`, fills `tipsBody` and shows the popup. After that it measures the container height into `tipsHeight` and uses one fixed formula per corner name to set the page position. Nothing in that path looks at the browser window. The default `leftTop` puts the popup's left edge at the icon's left plus `iconWidth + margin`, and the popup runs rightwards from there. For an icon at (400, 200) the popup goes to (417, 195). If the container measures, say, 298 wide, its right edge is at 715. In a window 600 pixels wide with no horizontal scroll, more than a hundred pixels of text end up off-screen.

The corner names already come in mirror pairs, and that shape is what the fix rests on. `topLeft` and `topRight` differ only in which way the popup extends from the icon, and so do `leftTop` and `rightTop`. Likewise `topLeft` and `bottomLeft` differ only in whether the popup sits below or above the icon. So the natural fix is to keep the configured corner as a preference. On each click the code tries it first, then its left-right mirror, its top-bottom mirror and the mirror of both. It takes the first one whose rectangle fits inside the visible area. In the example, `rightTop` gives a left of 400 − 2 − 292 − 6 = 100, matching the comment already in the position formulas, so the popup spans 100 to 398 and fits. The popup opens at (100, 195), and the arrow cell moves after the body so it still points at the icon.

Mirroring keeps the skeleton's shape. A top or bottom corner always has two rows with one cell each, and a left or right corner always has one row with two cells. So the width and height measured for the configured corner are a fair basis for judging its mirrors. When the chosen corner differs, I still rebuild the skeleton for it and measure the height again before taking the final position. The arrow cells carry different style names, and I would rather not assume their CSS heights match. Width is measured with `getOffsetWidth` on the container only for this check. When that returns 0 the check falls back to `bodyWidth`, while the position formulas keep using `bodyWidth` exactly as before. That keeps every placement that already fits identical to today's.

When nothing fits, for example a popup taller than the window, some candidate still has to win. I score each candidate by the pixels it leaves outside the visible area, summed over the four edges. The smallest score wins, and ties go to the earlier candidate. A fitting candidate scores 0, so the loop can stop there. When all four overflow equally, the configured corner wins, which is the least surprising result. The visible area comes from GWT's `Window`: `getScrollLeft` and `getScrollTop` give its origin in page coordinates, and `getClientWidth` and `getClientHeight` give its size. Those match the page coordinates returned by `getAbsoluteLeft` and `getAbsoluteTop`. That needs one new import from the GWT client package the file already uses.

I considered storing the chosen corner back into the `corner` field, but that would make one flip permanent. After a scroll, the popup would keep opening on the wrong side even when the preferred side fits again. The field stays the configured value, and the choice is local to one click.

The existing code has a more awkward side: both `resetTipsSkeleton` and the position block read the field `corner` directly, through a four-branch chain and an eight-branch chain respectively. To run them for a corner other than the field, each must take the corner as a parameter. I give both methods a parameter named `corner` that shadows the field, the way `setCorner` already does. Renaming it would mean rewriting every condition and every `setStyleName(preStyleName + corner)` in both chains without changing what they do. I add comments at both methods saying the shadowing is deliberate.

The shadowing exposes one trap. The else branch of `resetTipsSkeleton` rewrites an unknown corner to `leftTop` by assigning to `corner`. With a parameter, that assignment would only change the local copy and leave the field unknown. The later lookups would then work from the bad name, so the normalisation has to move. I move it into its own step at the start of `showTips`, before the first skeleton rebuild, and spell out all eight known names. That matches the old condition exactly, because only `leftTop`, `leftBottom` and unknown names ever reached that branch. After this step the else branch receives only the two left corners, and its comment says so. The field is still rewritten in place, so the `corner` javadoc's promise about the next click stays true. A null corner still fails, now in `normalizeCorner` rather than in `resetTipsSkeleton`.

The position block becomes a method that returns the left and top pair, with its formulas and worked-example comments unchanged. `showTipsInfo` now shows the popup and measures the height. When the adjustment is on it picks a corner, rebuilds the skeleton if that corner differs, then computes the position and sets it. The height measurement is called twice, so it moves into a small method. That method keeps the rule that a 0 reading never overwrites `tipsHeight`.

The mirror pairs live in two small tables of corner name pairs, one for left-right and one for top-bottom, with a lookup that swaps either member of a pair. That is shorter and easier to check than two more eight-branch chains. Every name the lookup receives is known after normalisation. Even so, it returns the input unchanged for a name not in the table rather than throwing.

The vertical case works the same way. For an icon at y 650 in a window 700 high, `topLeft` gives a top of 650 + 16 + 2 = 668. With a 100-pixel popup that ends at 768, 68 pixels outside. `bottomLeft` gives 650 − 2 − 100 = 548 and fits, so the popup opens above the icon. On the very first click, `tipsHeight` comes from the measurement taken just after `show`. If that returned 0, the vertical check treats the popup as flat, which at worst keeps the configured corner.

The adjustment is on by default, because the widgets that build this with the no-argument constructor and `setTips` get the default `leftTop`, the corner most likely to spill over the right edge. Turning it on for them is the point of the task. `setAutoAdjustCorner(false)` restores today's behaviour exactly: no extra measurement feeds the position, and the formulas are unchanged. With no tips, `showTipsInfo` still returns before showing anything. The skeleton is still rebuilt for the configured corner after normalisation, as it is now.

The class header comment and the `bodyWidth` javadoc both become false. The formulas are no longer in `showTipsInfo`, and the width is now measured for the visibility check. I reword both, and extend the `corner` javadoc to say that a click may open the popup at a mirror image.

A test should pin down three things. First, with the adjustment off, positions match today's formulas. Second, an icon placed near the right edge of a narrow window opens at the left-right mirror with the mirrored arrow style. Third, when no candidate fits, the configured corner is kept. Running a check twice in a row should also show that the configured corner is unchanged after a flip.

@@ -4,7 +4,9 @@
  * skeleton for the current corner, refills the body and shows the popup. It then places the popup
  * from the icon's page coordinates, the fixed size constants and the measured popup height. The
  * corner name picks both the table layout and the position formula, and unknown names fall back to
- * leftTop.
+ * leftTop. Unless turned off, a popup that would stick out of the visible browser area opens at the
+ * mirrored corner (left and right, top and bottom, or both swapped) that leaves the least of it
+ * outside, without changing the configured corner.
  */
 package com.evsaro.tg.widget.client.ui.tips;
 
@@ -14,6 +16,7 @@
 import com.google.gwt.event.dom.client.MouseOutHandler;
 import com.google.gwt.event.dom.client.MouseOverEvent;
 import com.google.gwt.event.dom.client.MouseOverHandler;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.PopupPanel;
 import com.evsaro.tg.widget.client.table.Table;
@@ -31,7 +34,9 @@
 	
 	/**
 	 * Expected values are topLeft, topRight, rightTop, rightBottom, bottomLeft, bottomRight,
-	 * leftTop and leftBottom. Any other value is rewritten to leftTop on the next click.
+	 * leftTop and leftBottom. Any other value is rewritten to leftTop on the next click. This is the
+	 * preferred corner: with auto adjustment on, a click may open the popup at one of its mirror
+	 * images, while this field keeps the configured value.
 	 */
 	private String corner = "leftTop";
 	private int leftOffset = 0;
@@ -43,8 +48,9 @@
 	private List<TipsInfo> tips = new ArrayList<TipsInfo>();
 	private int margin = 2; // 小喇叭和popupWindow的边缘之间的距离
 	/**
-	 * Pixel sizes used only by the position formulas in showTipsInfo; bodyWidth replaces a width
-	 * measurement, since the popup width is never measured.
+	 * Pixel sizes used only by the position formulas in computePosition; there bodyWidth replaces a
+	 * width measurement. The visibility check measures the popup width and falls back to bodyWidth
+	 * only when that measurement returns 0.
 	 */
 	private int lengthBettwenArrowAndEdge = 13;
 	private int bodyWidth = 292;
@@ -58,6 +64,15 @@
 	 * until the first one succeeds.
 	 */
 	private int tipsHeight = 0;
+	/**
+	 * When true, a corner whose popup would leave the visible browser area is replaced by one of its
+	 * mirror images for that click only.
+	 */
+	private boolean autoAdjustCorner = true;
+	private static final String[][] HORIZONTAL_MIRRORS = { { "topLeft", "topRight" },
+			{ "bottomLeft", "bottomRight" }, { "leftTop", "rightTop" }, { "leftBottom", "rightBottom" } };
+	private static final String[][] VERTICAL_MIRRORS = { { "topLeft", "bottomLeft" },
+			{ "topRight", "bottomRight" }, { "leftTop", "leftBottom" }, { "rightTop", "rightBottom" } };
 
 	public StatusReasonTips() {
 
@@ -107,14 +122,16 @@
 	}
 
 	private void showTips() {
-		resetTipsSkeleton();
+		normalizeCorner();
+		resetTipsSkeleton(corner);
 		showTipsInfo();
 	}
 
 	// 重置tips框的结构
-	private void resetTipsSkeleton() {
-		// Rebuilt on every click so a changed corner takes effect. The arrow cell comes before the
-		// body for top and left corners and after it for right and bottom ones.
+	private void resetTipsSkeleton(String corner) {
+		// Rebuilt on every click so a changed corner takes effect, and again when the popup opens at
+		// a mirrored corner; the parameter deliberately shadows the field for that reason. The arrow
+		// cell comes before the body for top and left corners and after it for right and bottom ones.
 		tipsContainer.clear();
 
 		if (corner.equals("topLeft") || corner.equals("topRight")) { // 顶部小喇叭
@@ -147,11 +164,8 @@
 			td.add("&nbsp;");
 			td.setStyleName(preStyleName + corner);
 		} else { // 左侧小喇叭,默认＂leftTop＂
-			// Normalises an unknown corner in the field itself, so the positioning in showTipsInfo
-			// takes the same leftTop branch.
-			if (!corner.equals("leftTop") && !corner.equals("leftBottom")) {
-				corner = "leftTop";
-			}
+			// Only "leftTop" or "leftBottom" arrive here: showTips has already rewritten an unknown
+			// corner to "leftTop".
 			Tr tr = tipsContainer.insertRow();
 			Td td = tr.insertCell();
 			td.setStyleName(preStyleName + corner);
@@ -200,11 +214,38 @@
 		if (!popupPanel.isShowing()) {
 			popupPanel.show();
 		}
+		measureTipsHeight();
+
+		String placement = corner;
+		if (autoAdjustCorner) {
+			placement = chooseVisibleCorner();
+			if (!placement.equals(corner)) {
+				// The arrow has to move to the other side, so the skeleton is rebuilt for the
+				// mirrored corner and measured again before the final position is taken.
+				resetTipsSkeleton(placement);
+				measureTipsHeight();
+			}
+		}
+
+		int[] position = computePosition(placement);
+		popupPanel.setPopupPosition(position[0], position[1]);
+	}
+
+	/**
+	 * Keeps the last positive height of the container, as tipsHeight documents.
+	 */
+	private void measureTipsHeight() {
 		int tipsBodyHeight = tipsContainer.getOffsetHeight();
 		if(tipsBodyHeight > 0){
 			tipsHeight = tipsBodyHeight;
 		}
-
+	}
+
+	/**
+	 * Page position {left, top} of the popup for the given corner, which is the configured corner or
+	 * one of its mirror images; the parameter deliberately shadows the field.
+	 */
+	private int[] computePosition(String corner) {
 		int left = getAbsoluteLeft();
 		int top = getAbsoluteTop();
 
@@ -243,8 +284,80 @@
 			top += iconHalfHeight - lengthBettwenArrowAndEdge + topOffset;
 		}
 
-		popupPanel.setPopupPosition(left, top);
-
+		return new int[] { left, top };
+	}
+
+	/**
+	 * Tries the configured corner, its left-right mirror, its top-bottom mirror and the mirror of
+	 * both, in that order, and returns the first whose popup fits the visible browser area. When
+	 * none fits, the one leaving the fewest pixels outside wins, earlier candidates winning ties.
+	 */
+	private String chooseVisibleCorner() {
+		int tipsWidth = tipsContainer.getOffsetWidth();
+		if (tipsWidth <= 0) {
+			tipsWidth = bodyWidth;
+		}
+		String horizontal = mirror(corner, HORIZONTAL_MIRRORS);
+		String[] candidates = { corner, horizontal, mirror(corner, VERTICAL_MIRRORS),
+				mirror(horizontal, VERTICAL_MIRRORS) };
+
+		String best = corner;
+		int bestOverflow = Integer.MAX_VALUE;
+		for (String candidate : candidates) {
+			int[] position = computePosition(candidate);
+			int overflow = overflow(position[0], position[1], tipsWidth, tipsHeight);
+			if (overflow < bestOverflow) {
+				best = candidate;
+				bestOverflow = overflow;
+			}
+			if (bestOverflow == 0) {
+				break;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Pixels by which a popup of the given size at the given page position sticks out of the visible
+	 * browser area, summed over the four edges; 0 means it fits.
+	 */
+	private int overflow(int left, int top, int width, int height) {
+		int viewLeft = Window.getScrollLeft();
+		int viewTop = Window.getScrollTop();
+		int viewRight = viewLeft + Window.getClientWidth();
+		int viewBottom = viewTop + Window.getClientHeight();
+
+		int result = Math.max(0, viewLeft - left);
+		result += Math.max(0, left + width - viewRight);
+		result += Math.max(0, viewTop - top);
+		result += Math.max(0, top + height - viewBottom);
+		return result;
+	}
+
+	// Returns the other member of the pair holding the given corner, or the corner itself.
+	private String mirror(String placement, String[][] pairs) {
+		for (String[] pair : pairs) {
+			if (pair[0].equals(placement)) {
+				return pair[1];
+			}
+			if (pair[1].equals(placement)) {
+				return pair[0];
+			}
+		}
+		return placement;
+	}
+
+	/**
+	 * Rewrites an unknown corner name to "leftTop" in the field itself, so the skeleton, the
+	 * positioning and the mirror images all start from a known corner.
+	 */
+	private void normalizeCorner() {
+		if (!corner.equals("topLeft") && !corner.equals("topRight")
+				&& !corner.equals("rightTop") && !corner.equals("rightBottom")
+				&& !corner.equals("bottomLeft") && !corner.equals("bottomRight")
+				&& !corner.equals("leftTop") && !corner.equals("leftBottom")) {
+			corner = "leftTop";
+		}
 	}
 
 	public void setCorner(String corner) {
@@ -266,4 +379,12 @@
 	public void setAutoHide(boolean autoHide){
 		popupPanel.setAutoHideEnabled(autoHide);
 	}
+
+	/**
+	 * On by default: a popup that would stick out of the visible browser area opens at a mirrored
+	 * corner instead. false always opens it at the corner given to setCorner.
+	 */
+	public void setAutoAdjustCorner(boolean autoAdjustCorner) {
+		this.autoAdjustCorner = autoAdjustCorner;
+	}
 }
